The achievements screen describes its pages in several unconnected places. The page count is a literal, the grid is filled by two dozen hand-written assignments, the title comes from a switch that only knows pages 1 and 2, and the page indicator is two squares at fixed positions. Adding or reordering an achievement, or adding a page, means changing all of these in step. If one is missed, a page has no title and no indicator square, or its grid is half empty. I want each page, its title and its achievements declared once, in display order, with everything else following from that. The current two pages must look and behave exactly as they do now.

Today the layout of this screen is spread across the class. The constructor sets `maxPantallas = 2` and allocates `logros` with literal sizes 4 and 3. `populateLogrosArray` writes every slot of both pages one assignment at a time, including the zeros. `present` picks the page title in a switch with cases 1 and 2 and an empty default. `drawBackGround` draws exactly two indicator squares at x 210 and 245, each compared against a literal page number. The grid loops in `update` and `drawLogros` repeat the literal bounds 4 and 3. They also compute icon positions from `MARGENX`, `MARGENY`, `IMAGEN` and `SEPARACION` separately, once for drawing and once, shifted by 4, for hit testing.

None of this is wrong for the two pages that exist. The weakness is that the facts about a page do not live in one place. Take a third page added by bumping `maxPantallas` and appending assignments. The buttons would reach it, but the switch would draw no title and the indicator would still show two squares. Moving one achievement between slots means editing two assignments and keeping the column/row/page indices straight in your head. This is the part of the file most likely to change next, since achievements get added over a game's life.

My plan is a small page table inside the class. Each entry holds the title's string resource and the achievement IDs it shows. The IDs are listed in the order the grid is read today: column 0 rows 0..2, then column 1, and so on. That order matches the existing assignments, so transcribing them is mechanical. Page 1 lists `_1_CLASSIC_MODE_ID`, `TOP_50`, `TOP_250`, then `THE_SPECIALIST`, `MASTER_AND_COMMANDER` and `SLUMDOG_MILLIONAIRE`. After those come `THE_FAST_AND_THE_FURIOUS` followed by two zeros, and finally `TRAINING_DAY`. Trailing entries that are not listed count as 0, so page 2 only needs its three player-level IDs.

The entry is a tiny private nested class holding a title and an int varargs array. I considered two parallel static arrays, one of titles and one of ID lists. But then they could drift apart in length, which is exactly the kind of mismatch I want to remove. A title of 0 means "no title", which keeps the current default branch meaningful for any page that has none.

`maxPantallas` then comes from the table's length, and `logros` is allocated with named `COLUMNAS` and `FILAS` constants instead of 4 and 3. I keep `logros` and its `[column][row][page]` shape with the unused index 0. It is public and its layout is documented, so something may read it. I also keep `populateLogrosArray` as a public method under the same name. Its body becomes a loop over the table. For slot k of a page, the column is k / FILAS and the row is k % FILAS. Slots beyond the listed IDs are set to 0, and IDs beyond the grid's 12 slots are ignored, with a debug log line like the constructor's. Setting the unlisted slots to 0 explicitly, rather than relying on a fresh array, keeps the method correct if it is ever called a second time.

A worked example: on page 1, k = 3 gives column 3 / 3 = 1 and row 3 % 3 = 0. That slot gets `THE_SPECIALIST_ID`, which is what `logros[1][0][1]` holds now. The last listed entry, k = 9, gives column 3, row 0, which is `TRAINING_DAY_ID`, again as today. k = 10 and 11 fall past the list and give 0, matching the explicit zeros in `logros[3][1][1]` and `logros[3][2][1]`. On page 2, k = 0..2 fill column 0 with the three player IDs, and every other slot becomes 0, exactly as before.

The title in `present` becomes a lookup into the table. It is guarded so `pantalla` has to lie between 1 and `maxPantallas` and the entry's title must be non-zero. It uses the same position, size, colour and alignment as the switch branches. Pages 1 and 2 still show `clasico` and `generales`. The old comment that only pages 1 and 2 have a title would become false, so I replace it with one describing the lookup.

The indicator squares become a loop over all pages, centred horizontally. Each square is 25 px with a 10 px gap and sits at y 635, the same values the literal calls use. The total width is pages × 25 + (pages − 1) × 10, and the first square starts at half of what remains of `g.getWidth()`. With two pages that is 60 px. On the 480 px wide screen this game probably uses, since the background rectangles are drawn to 480, the first square starts at (480 − 60) / 2 = 210 and the second at 245. Those are exactly today's positions, and the current page is still white and the other grey. With three pages the squares would move to 192, 227 and 262 on their own, where the fixed code would not draw a third square at all.

For the grid geometry I add two private helpers that give the left edge of a column and the top edge of a row. Both `drawLogros` and the hit test in `update` use them, so the two calculations cannot diverge. The hit box keeps its 4 px offset and `IMAGEN + 4` size. The existing comment about column 1 row 0 still holds: the box origin is 144 − 4 = 140, and `inBounds` excludes both edges, so x runs from 141 to 238. Likewise y runs from 252 to 349. Both grid loops take `COLUMNAS` and `FILAS` as bounds instead of the literals.

I am deliberately leaving the paging behaviour alone. Back on page 1 and forward on the last page still leave to `ScoringMenuScreen`. Taps on an empty slot still pass 0 to `getName`, and the caption still resets to the `pulsalogro` prompt when the page changes. The page count now comes from the table, but the comparisons against `maxPantallas` in `update` are untouched. So the buttons follow the table without any edit there.

On edge cases: the table's static initializer refers to `SwarmConsts` and `R.string` values. That is fine whether or not those are compile-time constants, because they are only read once when the class loads, never used as switch labels. The varargs constructor means a page with no IDs at all is legal and simply draws an empty grid. The title guard covers a `pantalla` outside the table, which cannot happen through the buttons but costs nothing to check. A page whose ID list is longer than 12 loses its extra IDs. That is the same silent truncation the fixed grid imposes today, now made explicit in a debug log.

Also, `drawLogros` still finds each icon by reflection from the ID, so any ID put into the table needs a matching `logro` Pixmap field in `Assets`, as it does now. The table makes it easier to add IDs, but it does not relax that requirement. A new page also needs its title string to exist.

A test should pin down that the screen still behaves as the existing scoring tests expect. Tapping column 0 row 0 on page 1 sets the text to the classic-mode name, going forward and tapping the same slot gives the newbie name, and changing page restores the prompt. Beyond that, it should check that `logros` for page 1 has the same IDs in the same slots as before, including zeros at [2][1], [2][2], [3][1] and [3][2]. Every slot on page 2 outside column 0 should be 0. Going forward from page 2 should still leave the screen, which shows the page count is still two.

@@ -48,6 +48,52 @@
 	private static final int MARGENX = 40;
 	private static final int MARGENY = 255;
 	private static final int SEPARACION = 8;
+	/**
+	 * Grid size shared by the drawing, the hit tests and the page table below.
+	 */
+	private static final int COLUMNAS = 4;
+	private static final int FILAS = 3;
+	/**
+	 * Page indicator squares, centred horizontally under the grid; with two pages on a 480 px
+	 * screen they sit at x 210 and 245.
+	 */
+	private static final int INDICADOR = 25;
+	private static final int INDICADOR_SEPARACION = 10;
+	private static final int INDICADORY = 635;
+
+	/**
+	 * One page of the achievements screen: the string resource of its title (0 for none) and the
+	 * achievement IDs it shows, listed column by column (column 0 rows 0..2, then column 1, and so
+	 * on). An ID of 0, or a trailing entry that is not listed, leaves the slot blank.
+	 */
+	private static final class Pagina {
+		final int titulo;
+		final int[] ids;
+
+		Pagina(int titulo, int... ids) {
+			this.titulo = titulo;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Pages in display order; page number n (1-based) is PAGINAS[n - 1]. Adding a page here is
+	 * enough for the buttons, the title and the page indicator to pick it up.
+	 */
+	private static final Pagina[] PAGINAS = {
+			new Pagina(R.string.clasico,
+					SwarmConsts.Achievement._1_CLASSIC_MODE_ID,
+					SwarmConsts.Achievement.TOP_50_CLASSIC_MODE_ID,
+					SwarmConsts.Achievement.TOP_250_CLASSIC_MODE_ID,
+					SwarmConsts.Achievement.THE_SPECIALIST_ID,
+					SwarmConsts.Achievement.MASTER_AND_COMMANDER_ID,
+					SwarmConsts.Achievement.SLUMDOG_MILLIONAIRE_ID,
+					SwarmConsts.Achievement.THE_FAST_AND_THE_FURIOUS_ID, 0, 0,
+					SwarmConsts.Achievement.TRAINING_DAY_ID),
+			new Pagina(R.string.generales,
+					SwarmConsts.Achievement.NEWBIE_PLAYER_ID,
+					SwarmConsts.Achievement.ADVANCED_PLAYER_ID,
+					SwarmConsts.Achievement.MASTER_PLAYER_ID) };
 	static final String TAG = "Achievements";
 
 	public Contador contador;
@@ -61,6 +107,9 @@
 	 * Current page, 1-based, and kept between 1 and maxPantallas by the buttons.
 	 */
 	private int pantalla = 1;
+	/**
+	 * Number of pages, taken from PAGINAS.
+	 */
 	private int maxPantallas;
 	public String text;
 
@@ -70,9 +119,10 @@
 		super(game);
 		color = new int[10][10];
 		rand = new Random();
-		maxPantallas = 2;
+		// The page count comes from the page table.
+		maxPantallas = PAGINAS.length;
 		// maxPantallas + 1 lets page numbers index the array directly.
-		logros = new int[4][3][maxPantallas + 1];
+		logros = new int[COLUMNAS][FILAS][maxPantallas + 1];
 		text = game.getLocalizedString(R.string.pulsalogro);
 		this.myRequestHandler = myRequestHandler;
 		this.myRequestHandler.showAds(Settings.showAds);
@@ -142,12 +192,12 @@
 					}
 				}
 
-				for (int i1 = 0; i1 < 4; i1++) {
-					for (int j1 = 0; j1 < 3; j1++) {
+				for (int i1 = 0; i1 < COLUMNAS; i1++) {
+					for (int j1 = 0; j1 < FILAS; j1++) {
 						// The hit box starts 4 px left of and above each icon; with inBounds'
 						// strict edges, column 1 row 0 accepts x 141..238 and y 252..349. Taps are
 						// checked whatever the Swarm state.
-						if (inBounds(event, MARGENX - 4 + (IMAGEN + SEPARACION) * i1, MARGENY - 4 + (IMAGEN + SEPARACION) * j1, IMAGEN + 4, IMAGEN + 4)) {
+						if (inBounds(event, columnaX(i1) - 4, filaY(j1) - 4, IMAGEN + 4, IMAGEN + 4)) {
 							if (Settings.soundEnabled)
 								Assets.click.play(1);
 							// The ID is passed to getName even for empty slots that hold 0.
@@ -180,15 +230,9 @@
 		Graphics g = game.getGraphics();
 
 		drawBackGround();
-		// Only pages 1 and 2 have a title.
-		switch (pantalla) {
-		case 1:
-			g.drawText(Assets.font, game.getLocalizedString(R.string.clasico), g.getWidth() / 2, 210, 50, Color.WHITE, Align.CENTER);
-			break;
-		case 2:
-			g.drawText(Assets.font, game.getLocalizedString(R.string.generales), g.getWidth() / 2, 210, 50, Color.WHITE, Align.CENTER);
-			break;
-		default:
+		// Each page shows the title from its table entry; a title of 0 draws nothing.
+		if (pantalla >= 1 && pantalla <= maxPantallas && PAGINAS[pantalla - 1].titulo != 0) {
+			g.drawText(Assets.font, game.getLocalizedString(PAGINAS[pantalla - 1].titulo), g.getWidth() / 2, 210, 50, Color.WHITE, Align.CENTER);
 		}
 		// Presenta iconos logros
 		if (Swarm.isLoggedIn() && Swarm.isEnabled() && Swarm.isOnline()) {
@@ -272,17 +316,21 @@
 
 		// Cuadrado central
 		g.drawRect(0, 120, g.getWidth(), g.getHeight() - 240, Settings.backgroundColor);
-		// Cuadraditos
-		g.drawRect(210, 635, 25, 25, (pantalla == 1) ? Color.WHITE : Color.GRAY);
-		g.drawRect(245, 635, 25, 25, (pantalla == 2) ? Color.WHITE : Color.GRAY);
+		// Cuadraditos: one per page, centred, the current one in white
+		int anchoIndicador = maxPantallas * INDICADOR + (maxPantallas - 1) * INDICADOR_SEPARACION;
+		int xIndicador = (g.getWidth() - anchoIndicador) / 2;
+		for (int p = 1; p <= maxPantallas; p++) {
+			g.drawRect(xIndicador, INDICADORY, INDICADOR, INDICADOR, (pantalla == p) ? Color.WHITE : Color.GRAY);
+			xIndicador += INDICADOR + INDICADOR_SEPARACION;
+		}
 
 	}
 
 	public void drawLogros(int page) {
 
 		Graphics g = game.getGraphics();
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < COLUMNAS; i++) {
+			for (int j = 0; j < FILAS; j++) {
 
 				// The icon is found by reflection as the Assets field named logro plus the ID, so
 				// every ID placed in the grid needs a matching Pixmap field.
@@ -291,9 +339,9 @@
 				if (logros[i][j][page] != 0) {
 					try {
 						if (game.getAchievements().isUnlocked(logros[i][j][page])) {
-							g.drawPixmap((Pixmap) Assets.class.getField(imagen).get(null), MARGENX + i * (IMAGEN + SEPARACION), MARGENY + j * (IMAGEN + SEPARACION), 255);
+							g.drawPixmap((Pixmap) Assets.class.getField(imagen).get(null), columnaX(i), filaY(j), 255);
 						} else
-							g.drawPixmap(Assets.logrobloqueado, MARGENX + i * (IMAGEN + SEPARACION), MARGENY + j * (IMAGEN + SEPARACION), 10);
+							g.drawPixmap(Assets.logrobloqueado, columnaX(i), filaY(j), 10);
 					} catch (IllegalArgumentException e) {
 						// On a reflection failure the trace is printed, that slot stays blank, and
 						// the loop goes on to the next slot.
@@ -312,41 +360,41 @@
 
 	}
 
+	/**
+	 * Left edge of the icons in the given grid column; the hit boxes in update start 4 px further
+	 * left.
+	 */
+	private int columnaX(int columna) {
+		return MARGENX + columna * (IMAGEN + SEPARACION);
+	}
+
+	/**
+	 * Top edge of the icons in the given grid row; the hit boxes in update start 4 px higher.
+	 */
+	private int filaY(int fila) {
+		return MARGENY + fila * (IMAGEN + SEPARACION);
+	}
+
 	public void touchLogro(int i, int j, int pag) {
 		text = game.getAchievements().getName(logros[i][j][pag]);
 	}
 
 	/**
-	 * Page 1 (titled clasico) holds mode achievements and page 2 (generales) holds player-level
-	 * ones; unused slots are set to 0 so they stay blank.
+	 * Copies the page table into logros. Page 1 (titled clasico) holds mode achievements and page
+	 * 2 (generales) holds player-level ones. Each page's IDs fill its grid column by column; slots
+	 * the page does not list are set to 0 so they stay blank, and IDs beyond the grid are ignored.
 	 */
 	public void populateLogrosArray() {
 
 		// Populates array
-		logros[0][0][1] = SwarmConsts.Achievement._1_CLASSIC_MODE_ID;
-		logros[0][1][1] = SwarmConsts.Achievement.TOP_50_CLASSIC_MODE_ID;
-		logros[0][2][1] = SwarmConsts.Achievement.TOP_250_CLASSIC_MODE_ID;
-		logros[1][0][1] = SwarmConsts.Achievement.THE_SPECIALIST_ID;
-		logros[1][1][1] = SwarmConsts.Achievement.MASTER_AND_COMMANDER_ID;
-		logros[1][2][1] = SwarmConsts.Achievement.SLUMDOG_MILLIONAIRE_ID;
-		logros[2][0][1] = SwarmConsts.Achievement.THE_FAST_AND_THE_FURIOUS_ID;
-		logros[2][1][1] = 0;
-		logros[2][2][1] = 0;
-		logros[3][0][1] = SwarmConsts.Achievement.TRAINING_DAY_ID;
-		logros[3][1][1] = 0;
-		logros[3][2][1] = 0;
-
-		logros[0][0][2] = SwarmConsts.Achievement.NEWBIE_PLAYER_ID;
-		logros[0][1][2] = SwarmConsts.Achievement.ADVANCED_PLAYER_ID;
-		logros[0][2][2] = SwarmConsts.Achievement.MASTER_PLAYER_ID;
-		logros[1][0][2] = 0;
-		logros[1][1][2] = 0;
-		logros[1][2][2] = 0;
-		logros[2][0][2] = 0;
-		logros[2][1][2] = 0;
-		logros[2][2][2] = 0;
-		logros[3][0][2] = 0;
-		logros[3][1][2] = 0;
-		logros[3][2][2] = 0;
+		int huecos = COLUMNAS * FILAS;
+		for (int p = 0; p < maxPantallas; p++) {
+			int[] ids = PAGINAS[p].ids;
+			for (int k = 0; k < huecos; k++) {
+				logros[k / FILAS][k % FILAS][p + 1] = (k < ids.length) ? ids[k] : 0;
+			}
+			if (ids.length > huecos && Settings.debug)
+				Log.d(TAG, "Pagina " + (p + 1) + " tiene " + ids.length + " logros; solo caben " + huecos);
+		}
 	}
 }
